Every database call in the downloads helper repeats the same two-branch form: an instrumented call when the connection is an SQLiteDatabase, otherwise the plain call, both spelling out the table name and arguments in full. The query, insert, update and delete calls each appear that way. The two "is it downloaded" checks also repeat the same query, count and close sequence. The user-only filter in the list method is written out twice. This is hard to read and easy to get out of step. I want the access code in one place. Results, filters and sort order must stay exactly as they are.

The helper reaches the database in six places, and each one is written as a single long line. It checks `database instanceof SQLiteDatabase`. If that holds, it calls the matching `SQLiteInstrumentation` method with `database` as the first argument. If not, it calls the same method on `database` directly. Both branches repeat `DownloadDatabaseHelper.TABLE_NAME` and every other argument. That happens for the insert and the update in `saveDownload`, for the query and the delete in `getDownloadsForUser`, and for the queries in `isDownloaded` and `isDownloadedForUser`.

The cost is more than length. Each line holds its arguments twice. A change to a selection, an order clause or a column list has to be made in both halves, and nothing ties the halves together. If someone edits the instrumented branch and misses the plain one, the code still compiles and reads plausibly, but the two paths now differ. The lines are also so long that it is hard to see which selection a call uses. That matters in a class whose correctness depends on which selection goes with which arguments.

A second duplication sits on top of the first. `isDownloaded` and `isDownloadedForUser` both run a query with no order, read `getCount()`, close the cursor and compare the count. Only the selection, the arguments and the comparison differ: `count > 0` for the url-only check and `count == 1` for the per-user one. The counting belongs in one private method that returns an int, and each caller keeps its own comparison. I don't want a shared boolean helper. The two comparisons mean different things, and the `== 1` one is a documented quirk that `saveDownload` relies on for its duplicate-row behaviour.

The third duplication is inside `getDownloadsForUser`. The filter `COL_USER_ID + "=?"` with `new String[]{String.valueOf(userId)}` is written once for the query and again for the delete in the catch block. The comment there says the delete removes "the ones the query selects". Today that is only true because two copies happen to match. Holding the selection and arguments in locals before the `try` makes it true by construction.

I plan four thin private wrappers: `queryRows(selection, args, orderBy)`, `insertRow(values)`, `updateRows(values, selection, args)` and `deleteRows(selection, args)`. Each keeps the existing `instanceof` branch exactly as it is. On top of `queryRows` I add `countRows(selection, args)`. The wrappers fix the table name and the null column list, since every current call uses `null` for columns and nulls for group-by and having. They only pass through what actually varies.

I considered dropping the `instanceof` test and calling `SQLiteInstrumentation` unconditionally, since the field is typed `SQLiteDatabase`. But the test does one more thing: when `database` is null it is false, and the plain branch then throws a NullPointerException from `database.query` or `database.insert`. The instrumented methods might behave differently with a null database. This task is a pure restructuring, so I keep the branch verbatim inside each wrapper and observable behaviour cannot shift.

I also considered one generic method that takes a lambda for each operation. That would be more abstract than four short methods and would hide the plain calls behind functional plumbing that the rest of the class doesn't use. Named wrappers read clearly at the call sites: `insertRow(values)`, `updateRows(values, userSelection(userId), userArgs(urlId, userId))`.

In `saveDownload`, the update path currently builds `selection` and `args` locals only to pass them along. Once the update is one short call, I inline `userSelection(userId)` and `userArgs(urlId, userId)` as arguments. `isDownloadedForUser` keeps its locals, now used by `countRows`. Its doc comment says it uses the same selection and arguments as the update in `saveDownload`, and that stays true because both still go through `userSelection` and `userArgs` with the same inputs.

The wrappers read the `database` field at call time. That matters in `getDownloadsForUser`, which may reassign `database` from `helper.getWritableDatabase()` when the held connection is closed. The query and the delete both run after that reassignment, so they use the reopened connection just as the inline code did. I don't pass the database as a parameter, which would invite passing a stale reference.

The comments need care. The note about `String.valueOf` turning a null userId into the text "null" belongs with the new locals, because that is where the conversion happens now. I extend it slightly to say the same filter drives the delete. The line in `isDownloaded` about a count of 0 meaning not downloaded stays next to the comparison. The remark that the cursor is closed before returning so each call releases it moves into `countRows`, which now owns the close. The comment in the catch block stays accurate as written.

Callers keep working. The `database` field stays public and is still assigned the same way, so code elsewhere that calls `manager.database!!.delete(...)` is unaffected. `getInstance`, `saveDownload`, `isDownloaded` and `getDownloadsForUser` keep their signatures and results. All new methods are private, so nothing outside the class can come to depend on them.

Some examples. With rows for url "abc" under users "42" and "7", `isDownloaded("abc")` today queries with `COL_URL_ID + "=?"` and args {"abc"}. The count is 2, so it returns true. Afterwards `countRows` runs the same selection and arguments with a null order, gets 2, and the `> 0` comparison again gives true. For `saveDownload("abc", null, ...)` on an empty table, `isDownloadedForUser` builds "url_id=? AND user_id IS NULL" with args {"abc"}. The count is 0, so `insertRow` inserts the full row. A second call finds a count of 1, and `updateRows` writes only progress with that same selection and argument array. That is exactly today's sequence.

For the list method, `getDownloadsForUser("42")` still queries with `COL_USER_ID + "=?"`, args {"42"} and order `COL_ID + " ASC"`, now through `queryRows`. It builds models from the same columns in the same order. If reading fails partway, `deleteRows` receives the very same `selection` and `args` objects, so only user "42"'s rows are removed and the partial list is returned. A null userId still becomes the string "null" in both places.

A test should pin down the behaviour this refactor must not change. Insert-then-update for a given url and user, including a null user id, must leave one row with the newest progress and the original title. `isDownloaded` must return true when only another user owns the url, and false for an empty string without touching the database. `getDownloadsForUser` must return rows oldest first and ignore other users. With two duplicate rows for one url and user, another `saveDownload` call must still insert a third row, which confirms that the `== 1` comparison survived the move into `countRows`.

@@ -88,15 +88,13 @@
       values.put(COL_PROGRESS, progress);
 
       // New row: every column is filled from the arguments, and id is assigned by the table.
-      if (database instanceof SQLiteDatabase) {SQLiteInstrumentation.insert(database, DownloadDatabaseHelper.TABLE_NAME, null, values);} else {database.insert(DownloadDatabaseHelper.TABLE_NAME, null, values);}
+      insertRow(values);
     } else {
       // Only progress is written, so a later call with a different title or path leaves the stored
       // values unchanged.
       values.put(COL_PROGRESS, progress);
       // The match is on urlId and userId, so only this user's rows get the new progress.
-      String selection = userSelection(userId);
-      String[] args = userArgs(urlId, userId);
-      if (database instanceof SQLiteDatabase) {SQLiteInstrumentation.update(database, DownloadDatabaseHelper.TABLE_NAME, values, selection, args);} else {database.update(DownloadDatabaseHelper.TABLE_NAME, values, selection, args);}
+      updateRows(values, userSelection(userId), userArgs(urlId, userId));
     }
   }
 
@@ -113,11 +111,15 @@
       database = helper.getWritableDatabase();
     }
 
+    // String.valueOf turns a null userId into the text "null", so a null argument matches rows
+    // storing that text rather than rows where user_id IS NULL. The same filter drives the delete
+    // below, so a failed read removes exactly the rows the query selects.
+    String selection = COL_USER_ID + "=?";
+    String[] args = new String[]{String.valueOf(userId)};
+
     Cursor cursor = null;
     try {
-      // String.valueOf turns a null userId into the text "null", so a null argument matches rows
-      // storing that text rather than rows where user_id IS NULL.
-      cursor = database instanceof SQLiteDatabase ? SQLiteInstrumentation.query(database, DownloadDatabaseHelper.TABLE_NAME, null, COL_USER_ID + "=?", new String[]{String.valueOf(userId)}, null, null, DownloadDatabaseHelper.COL_ID + " ASC") : database.query(DownloadDatabaseHelper.TABLE_NAME, null, COL_USER_ID + "=?", new String[]{String.valueOf(userId)}, null, null, DownloadDatabaseHelper.COL_ID + " ASC");
+      cursor = queryRows(selection, args, DownloadDatabaseHelper.COL_ID + " ASC");
 
       while (cursor.moveToNext()) {
         String urlId = cursor.getString(cursor.getColumnIndex(COL_URL_ID));
@@ -140,7 +142,7 @@
       // Any read failure deletes this user's rows, the ones the query selects, and returns only what
       // was read before the failure; other users' rows stay.
       try {
-        if (database instanceof SQLiteDatabase) {SQLiteInstrumentation.delete(database, DownloadDatabaseHelper.TABLE_NAME, COL_USER_ID + "=?", new String[]{String.valueOf(userId)});} else {database.delete(DownloadDatabaseHelper.TABLE_NAME, COL_USER_ID + "=?", new String[]{String.valueOf(userId)});}
+        deleteRows(selection, args);
       } catch (Exception ex) {
         Log.e("MyDownloadsHelper", ex.getMessage());
       }
@@ -159,15 +161,8 @@
   public boolean isDownloaded(String urlId) {
     if (TextUtils.isEmpty(urlId)) return false;
 
-    Cursor cursor = database instanceof SQLiteDatabase ? SQLiteInstrumentation.query(database, DownloadDatabaseHelper.TABLE_NAME, null, COL_URL_ID + "=?", new String[]{urlId}, null, null, null) : database.query(DownloadDatabaseHelper.TABLE_NAME, null, COL_URL_ID + "=?", new String[]{urlId}, null, null, null);
-
     // 0 means not downloaded. Several users' rows for the same video also count.
-    int count = cursor.getCount();
-
-    // Closed before returning so that each call releases its cursor; only the count is needed.
-    cursor.close();
-
-    return count > 0;
+    return countRows(COL_URL_ID + "=?", new String[]{urlId}) > 0;
   }
 
   /**
@@ -177,25 +172,53 @@
   private boolean isDownloadedForUser(String urlId, String userId) {
     String selection = userSelection(userId);
     String[] args = userArgs(urlId, userId);
-    Cursor cursor = database instanceof SQLiteDatabase ? SQLiteInstrumentation.query(database, DownloadDatabaseHelper.TABLE_NAME, null, selection, args, null, null, null) : database.query(DownloadDatabaseHelper.TABLE_NAME, null, selection, args, null, null, null);
+    return countRows(selection, args) == 1;
+  }
+
+  /**
+   * Example: userId "42" gives "url_id=? AND user_id=?", while userId null gives "url_id=? AND
+   * user_id IS NULL". The second form is needed because SQL equality never matches a NULL column.
+   */
+  private static String userSelection(String userId) {
+    return COL_URL_ID + "=? AND " + COL_USER_ID + (userId == null ? " IS NULL" : "=?");
+  }
+
+  /**
+   * Kept in step with userSelection, one argument per "?" placeholder: {urlId} for a null userId,
+   * and {urlId, userId} otherwise.
+   */
+  private static String[] userArgs(String urlId, String userId) {
+    return userId == null ? new String[]{urlId} : new String[]{urlId, userId};
+  }
+
+  /**
+   * Queries every column of the downloads table with the given filter and order; orderBy may be
+   * null for no ordering.
+   */
+  private Cursor queryRows(String selection, String[] args, String orderBy) {
+    return database instanceof SQLiteDatabase ? SQLiteInstrumentation.query(database, DownloadDatabaseHelper.TABLE_NAME, null, selection, args, null, null, orderBy) : database.query(DownloadDatabaseHelper.TABLE_NAME, null, selection, args, null, null, orderBy);
+  }
+
+  /**
+   * Returns how many rows match the filter. The cursor is closed before returning so that each
+   * call releases it; only the count is needed.
+   */
+  private int countRows(String selection, String[] args) {
+    Cursor cursor = queryRows(selection, args, null);
     int count = cursor.getCount();
     cursor.close();
-    return count == 1;
-  }
-
-  /**
-   * Example: userId "42" gives "url_id=? AND user_id=?", while userId null gives "url_id=? AND
-   * user_id IS NULL". The second form is needed because SQL equality never matches a NULL column.
-   */
-  private static String userSelection(String userId) {
-    return COL_URL_ID + "=? AND " + COL_USER_ID + (userId == null ? " IS NULL" : "=?");
-  }
-
-  /**
-   * Kept in step with userSelection, one argument per "?" placeholder: {urlId} for a null userId,
-   * and {urlId, userId} otherwise.
-   */
-  private static String[] userArgs(String urlId, String userId) {
-    return userId == null ? new String[]{urlId} : new String[]{urlId, userId};
+    return count;
+  }
+
+  private void insertRow(ContentValues values) {
+    if (database instanceof SQLiteDatabase) {SQLiteInstrumentation.insert(database, DownloadDatabaseHelper.TABLE_NAME, null, values);} else {database.insert(DownloadDatabaseHelper.TABLE_NAME, null, values);}
+  }
+
+  private void updateRows(ContentValues values, String selection, String[] args) {
+    if (database instanceof SQLiteDatabase) {SQLiteInstrumentation.update(database, DownloadDatabaseHelper.TABLE_NAME, values, selection, args);} else {database.update(DownloadDatabaseHelper.TABLE_NAME, values, selection, args);}
+  }
+
+  private void deleteRows(String selection, String[] args) {
+    if (database instanceof SQLiteDatabase) {SQLiteInstrumentation.delete(database, DownloadDatabaseHelper.TABLE_NAME, selection, args);} else {database.delete(DownloadDatabaseHelper.TABLE_NAME, selection, args);}
   }
 }
